Paging in the GIF list goes wrong as soon as loads overlap. If the user drags to the end while a page is still loading, the first page can be appended instead of replacing the cached items, and one failed load can make later drags skip or repeat a page. A recreated view resumes at the old page number, a slow cache read can overwrite fresh items, and drags past the last page keep requesting. Pages should arrive in order, one at a time, starting from page 1 for each view, stop after an empty later page, and show nothing once the view is gone.

The root of the trouble is that `currentPage` has two jobs. The scroll listener raises it to say which page is wanted, and the result handlers in `loadData` read it again later to decide what the page that just arrived was. Between those two moments the value can change, because nothing stops a second drag from raising it while the first load is still waiting on the network.

Take the first page. `loadData` starts with `currentPage` at 1, cached rows are on screen, and the user drags to the end of them before the network answers. The listener raises `currentPage` to 2 and starts another load. When page 1 arrives, the handler compares `currentPage`, now 2, with `initialPage`, which is 1, so the items go to `addItems`. The fresh page lands underneath the cached copy of the same page, and the cache is not rewritten either, because that write sits in the branch that was skipped.

Failures have the same weakness. Suppose pages 2 and 3 are both loading and `currentPage` is 3. Page 2 fails, so the handler lowers `currentPage` to 2, and page 3 then succeeds and is appended. The next drag raises the value back to 3 and asks for page 3 again, while page 2 is never requested again. The decrement is only sure to be right when loads do not overlap.

The fix I want is to pin the page number to the load. `loadData` takes the page as a parameter, and both the request and the comparison with `initialPage` use that parameter. The field becomes `loadedPage`, which only records the last page that arrived for the current view, and which a load writes only on success. A failure then has nothing to undo, and the next drag asks for `loadedPage + 1`, which is the page that failed.

Pinning alone would still let two loads overlap, so the same page could be requested and appended twice. I therefore keep the running `Job` in `loadJob` and return from `loadData` while it is active. Cancelling the older load in favour of the newer one would be worse, since the older load is always for the page the list needs first. Queuing is unnecessary too, because the user has to drag again anyway once new items have pushed the end of the list further down.

With those rules the first example changes. The drag during page 1 reaches the end, calls `loadData(1)` because `loadedPage` is still 0, and returns at once because a job is active. Page 1 arrives with `page` equal to 1, replaces the cached rows and is written to the cache. The next drag to the end asks for page 2. In the second example page 3 cannot start while page 2 is loading, and if page 2 fails the next drag asks for page 2 again.

The view lifecycle needs attention as well. `MainActivity` creates one `GifsFragment` and keeps it in a `val`, so the same instance can probably have its view created more than once. Each time, `onViewCreated` reads the cached rows and calls `loadData`, but `currentPage` keeps its old value. If it was 4, page 4 is appended after the cached first page, and pages 2 and 3 never appear. Resetting the paging state to just before `initialPage` when a view is created makes the list start over consistently.

For the same reason the loads belong to `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope. A load started for an earlier view could otherwise finish later and write into whatever adapter and progress bar the fields then hold. The cost is that a first page still in flight when the view goes away is no longer cached. The next view asks for page 1 anyway, so I accept that. The database write itself stays on `GlobalScope`, so once started it still finishes.

Cancelling with the view exposes a trap in the error handling. `runCatching` also catches the cancellation exception, so a cancelled load would reach `onFailure`, touch the progress bar and show a toast about a load nobody is waiting for. Calling `ensureActive()` between obtaining the result and handling it ends the coroutine quietly in that case. I prefer it to testing the exception type, because a timeout inside the request can also be a cancellation exception, and that one should still be reported while the view is alive.

The cache read is another race. Today it runs in its own coroutine beside the first request, so a slow database read could call `setItems` with old rows after the network page has been shown. Starting `loadData(initialPage)` at the end of the coroutine that reads the cache settles the order without a further condition. The request and the progress bar wait for one local query, which should be a small delay next to a network call. Checking whether the adapter is empty would keep the two parallel, but it would tie the fragment to how that adapter counts its items.

The end of the list is not recognised at present. An empty later page goes to `addItems`, `currentPage` stays raised, and each further drag asks for a still higher number. I read an empty page after the first as the end, which is probably what the server means by it, and set `endReached` so the listener stops asking until a new view is created. An empty first page does not set it, because cached rows may be on screen and the next drag should still be able to ask for page 2, as it can now.

The certificate retry keeps its rules, but it repeats the whole request expression and would now have to pass the page twice. I split the request into `requestPage` and let `fetchPage` wrap it. If the message does not mention `CertPathValidatorException`, or `fetchCer` returns false, the first failure is thrown on. Otherwise Retrofit is rebuilt and the page is requested once more, with any second failure passed to the same handler. Both functions leave their return type inferred from `loadGifPage`, so the item type is stated in one place only.

The listener clears `isDragging` whenever a drag reaches the end, even if no request results. Leaving it set while a load is running would let the layout pass after new items arrive start another load without a new drag, which is what the flag exists to prevent. The comments on the flag and at the top of the fragment need to say this, since the first currently ties the clearing to a page request and the second describes the raised `currentPage` and its lowering.

Tests should hold back page 1, drag to the end of the cached rows, and check that a single request goes out and that its items replace the list. They should also fail page 2 and expect page 2 on the next drag, return an empty page 3 and expect no request for page 4, and recreate the view after several pages and expect page 1. A slow cache read must never overwrite network items, and destroying the view during a load must produce no toast. The certificate case deserves a check that the second attempt asks for the same page as the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, paged list of GIF items. Items cached in the app database are shown first, and
  * page 1 from the network then replaces them and is written back as the new cache. A drag that
- * reaches the end of the list raises currentPage and calls loadData, which appends each later
- * page. If a load fails because of a CertPathValidatorException, the fragment fetches a
- * certificate, rebuilds Retrofit and retries once; any failure that remains lowers currentPage
- * again and shows a toast.
+ * reaches the end of the list calls loadData for the page after loadedPage, which is appended.
+ * Only one page loads at a time, and an empty later page ends the list. If a load fails because
+ * of a CertPathValidatorException, the fragment fetches a certificate, rebuilds Retrofit and
+ * retries once; any failure that remains shows a toast and leaves loadedPage as it was, so the
+ * same page is asked for again. Each new view starts over at page 1.
  */
 package app.art
 
@@ -26,6 +27,8 @@
 import com.soltalia.wallpaper.model.DataModelKt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,7 @@
     private lateinit var gifProgressBar: ProgressBar
 
     /**
-     * Set when a drag starts and cleared after a page request, so flings and layout changes alone
+     * Set when a drag starts and cleared at the list end, so flings and layout changes alone
      * never start a load.
      */
     private var isDragging = false
@@ -45,10 +48,18 @@
     private var firstVisibleItem = 0
     private var initialPage = 1
     /**
-     * Holds the page number last requested. It goes up before each scroll-triggered load and down
-     * when that load fails; initialPage marks the page whose result replaces the list.
-     */
-    private var currentPage = 1
+     * Holds the number of the last page that arrived, or initialPage - 1 before the first one. It
+     * changes only when a load succeeds; initialPage marks the page whose result replaces the list.
+     */
+    private var loadedPage = initialPage - 1
+    /**
+     * Set when a page after the first comes back empty, so further drags request nothing.
+     */
+    private var endReached = false
+    /**
+     * The load started last. While it is active no other page is requested.
+     */
+    private var loadJob: Job? = null
 
 
     override fun onStart() {
@@ -58,49 +69,46 @@
 
 
     /**
-     * The views and adapter must already be set up by onViewCreated, and currentPage must already
-     * hold the wanted page.
-     */
-    private fun loadData() {
+     * Requests one page on the IO dispatcher, without any retry.
+     */
+    private suspend fun requestPage(page: Int) = withContext(Dispatchers.IO) {
+        DataHelper.loadGifPage(
+            page,
+            SortCookieCache.getSortCookies(SortCookieType.gifs)
+        )
+    }
+
+    /**
+     * Returns the items of [page], or throws the failure that remains after the certificate retry.
+     */
+    private suspend fun fetchPage(page: Int) =
+        runCatching { requestPage(page) }.getOrElse { e ->
+            // issue of when CertPathValidatorException occur
+            val shouldRetry = e.message
+                ?.contains("java.security.cert.CertPathValidatorException") == true
+
+            // Retries at most once. If fetchCer returns false, the first failure is thrown on.
+            if (!shouldRetry || !WebService.fetchCer(true)) throw e
+
+            WebService.initRetrofit(false)
+            requestPage(page)
+        }
+
+    /**
+     * Loads [page] and shows its items. Does nothing while another load is active, so pages
+     * always arrive in order. The views and adapter must already be set up by onViewCreated.
+     */
+    private fun loadData(page: Int) {
+        if (loadJob?.isActive == true) return
+
         gifProgressBar.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
-            val result = runCatching {
-                var response = runCatching {
-                    withContext(Dispatchers.IO) {
-                        DataHelper.loadGifPage(
-                            currentPage,
-                            SortCookieCache.getSortCookies(SortCookieType.gifs)
-                        )
-                    }
-                }
-
-
-                // issue of when CertPathValidatorException occur
-                val shouldRetry = response.exceptionOrNull()?.message
-                    ?.contains("java.security.cert.CertPathValidatorException") == true
-
-                // Retries at most once. If fetchCer returns false, the first failure stays in
-                // response and reaches onFailure.
-                if (shouldRetry) {
-                    val certificateFetched =
-                        WebService.fetchCer(true)
-                    if (certificateFetched) {
-                        WebService.initRetrofit(false)
-
-                        response = runCatching { withContext(Dispatchers.IO) {
-                            DataHelper.loadGifPage(
-                                currentPage,
-                                SortCookieCache.getSortCookies(SortCookieType.gifs)
-                            )
-                        } }
-                    }
-                }
-
-                // Rethrows any failure so the outer runCatching turns both attempts into one
-                // result for the handlers below.
-                response.getOrThrow()
-            }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { fetchPage(page) }
+
+            // runCatching also catches the cancellation that comes with a destroyed view. Such a
+            // load ends here, without touching the views or showing a toast.
+            ensureActive()
 
 
 
@@ -110,10 +118,11 @@
                     // Each item is tagged with DATA_TYPE_GIF so the type-based delete and the
                     // cache read in onViewCreated match these rows.
                     val items = list.map { it.apply { dataType = DataModelKt.DATA_TYPE_GIF } }
-                    // With currentPage 1 and initialPage 1, a non-empty result replaces the
-                    // adapter contents. An empty first page goes to addItems instead, so any
-                    // cached items stay on screen.
-                    if (currentPage == initialPage && items.isNotEmpty()) {
+                    loadedPage = page
+                    endReached = page != initialPage && items.isEmpty()
+                    // A non-empty first page replaces the adapter contents. An empty first page
+                    // goes to addItems instead, so any cached items stay on screen.
+                    if (page == initialPage && items.isNotEmpty()) {
                         gifsAdapter.setItems(items.toMutableList())
                         // GlobalScope is not tied to the fragment lifecycle, so the cache write
                         // can finish after the view is gone. Deleting before inserting keeps only
@@ -130,8 +139,7 @@
                 }
                 .onFailure { e ->
                     gifProgressBar.visibility = View.GONE
-                    // The page is handed back, so the next drag asks for it again.
-                    currentPage--
+                    // loadedPage is unchanged, so the next drag asks for the same page again.
                     this@GifsFragment.showToastSafe(
                         e.message ?: getString(R.string.server_error),
                         throwable = e
@@ -182,30 +190,37 @@
 
                 // load the next page once the end of the list is reached
                 if (isDragging && (visibleItemCount + firstVisibleItem) == totalItemCount) {
-                    // isDragging is cleared after the request, so one drag asks for at most one
-                    // further page.
-                    currentPage++
-                    loadData()
+                    // isDragging is cleared even when nothing is requested, so one drag asks for
+                    // at most one further page.
+                    if (!endReached) {
+                        loadData(loadedPage + 1)
+                    }
                     isDragging = false
                 }
             }
 
         })
 
+        // The adapter is new and empty, so paging starts over even if this fragment instance
+        // already loaded pages for an earlier view.
+        loadedPage = initialPage - 1
+        endReached = false
+        isDragging = false
+
         // show cached gifs until the network result arrives
-        lifecycleScope.launch {
-            // Reads the cache on lifecycleScope and fills the list only when rows exist.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Fills the list from the cache only when rows exist.
             val cached = App.appDatabase.dataDao().getByType(DataModelKt.DATA_TYPE_GIF)
 
             if (cached.isNotEmpty()) {
                 gifsAdapter.setItems(cached)
                 gifsRecyclerView.scheduleLayoutAnimation()
             }
+
+            // Requested only after the cache read, so cached rows never replace network items.
+            loadData(initialPage)
         }
 
-        // Requests page 1 straight away, using the initial currentPage value.
-        loadData()
-
 
     }
 
